Today the router detail adapter can only show the list it was built with. Once the owning screen loads more history, refreshes it, or learns that a router was unbound, it has to change its own list behind the adapter's back and remember to refresh it. Row taps also pass back a MAC, while action taps pass back a position, and there is no way to turn a MAC into its row. I want the owner to be able to replace rows, append rows, remove a router's rows by MAC, and find a row by MAC. The adapter and the owner must keep seeing the same rows.

The adapter stores the list it receives in its constructor as `routerDetails`, and everything reads from that list. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the `RouterDetailBean` for the position before binding the MAC, the name or the "未绑定" label, and the two listeners. The adapter itself never changes that list. Anything that changes what is on screen must happen outside the adapter, followed by a call to `notifyDataSetChanged` from outside. The history activity builds the adapter with its own `historyList`, so today it probably changes `historyList` directly and then notifies. That works, but every owner has to repeat that pattern, and any place that forgets the notify leaves `getCount` and the drawn rows out of step.

The second gap is the shape of the click contract. The row container reports the row's MAC to the `PageCallback` through `BindClickListener`. The action button posts a position to the `Handler` through `PositionClickListener`. An owner that receives a MAC has no way to turn it into a position or a bean except by walking the list itself. An owner that wants to drop a router after an unbind has no operation keyed by the value it was actually given.

I want to give the adapter a small data API: replace all rows, append rows, remove every row for a MAC, and look up the first position or bean for a MAC. Each mutation notifies the adapter itself. The important decision is to keep the list object that came in through the constructor and change it in place, rather than point `routerDetails` at a new list. The activity keeps its own reference to `historyList`, and positions posted through the `Handler` are probably resolved against that list on the owner's side. If the adapter swapped in a fresh list, a later position from the action button could index into a list the owner no longer shares, and the position and the row would disagree. Refilling the same list keeps both sides aligned, so a position or a MAC always means the same router to the adapter and to the owner.

I considered storing a defensive copy in the constructor. That would break the existing owner, which still treats its own list as the data source. I also considered adding filtering, but filtered positions would no longer match indexes in the owner's list, and the `Handler` contract carries only a bare position. Both are worse than in-place mutation.

The replace operation has one trap. If the owner passes the adapter's own list back in, clearing first and then adding would leave nothing. The same happens if the owner passes a view that reads through to it, such as a sublist. So when the argument is the same object, replace only notifies. In every other case it snapshots the incoming collection into a new `ArrayList` before clearing, so the source is read completely before anything is removed. A null argument means "no rows": the list is cleared and the adapter notified. That is a deliberate meaning for replace, not a guard. Append ignores null or empty input without notifying. Appending the list to itself is safe because `ArrayList.addAll` copies its argument to an array first. Taking `Collection` instead of `List` for these parameters lets owners pass sets or other collections, and any `List` still fits. That needs the `ArrayList` and `Collection` imports.

MAC matching uses `TextUtils.equals`, which the file already has imported. It compares as a `CharSequence`, so it works whatever string type `getMac` returns, because the result already goes straight into `setText`. An empty or null query matches nothing. Otherwise a query of null would match every bean whose MAC is null, and remove would delete rows the owner never named. Matching is exact, with no case folding. The shown MAC is whatever the bean holds, and I do not want lookup to be looser than what the user sees.

Removal walks the list from the end and removes each match by index. A forward loop would skip the element that slides into the removed slot. Walking backwards also avoids needing an iterator. Because this is a history screen, the same MAC can appear more than once, so remove takes every match and returns the count. It notifies only when that count is above zero, so a miss does not force a redraw. Lookup returns the first match, or -1 for the index and null for the bean.

A worked example: the list holds A with MAC "aa:bb", B with "cc:dd", and C with "aa:bb". Today the only way to find "cc:dd" is for the owner to loop. With the new lookup, the index of "cc:dd" is 1 and the bean is B. `removeByMac("aa:bb")` returns 2 and leaves only B. `getCount` then returns 1 without the owner calling notify. Because the constructor's list was changed in place, the owner's `historyList` now holds only B too. If the action button on that remaining row is tapped, position 0 is posted, and position 0 is B on both sides. A second example: replacing with a two-item collection on a three-row adapter leaves exactly those two beans in the original list object, in the given order, and `getCount` returns 2.

These methods must run on the main thread, because they change the list that `getView` reads and then call `notifyDataSetChanged`. I will say that in the method comments. They also need the owner's list to be modifiable. An `ArrayList` is, but a fixed-size list such as one from `Arrays.asList` would throw on `clear` or `remove`. The history screen probably passes an `ArrayList`, but that still has to be checked. I also need to extend the header comment and put a short comment on the `routerDetails` field. The field comment explains why the reference is never replaced, so nobody later "simplifies" replace into an assignment.

Tests should cover the following. Replacing with the adapter's own list keeps its rows. Replacing with null empties it. After replace, append or remove, the list given to the constructor holds exactly what `getItem` returns. Removal drops every duplicate MAC and returns the right count. An empty or null MAC finds and removes nothing. A registered `DataSetObserver` is notified on each change, but not after a remove that matched nothing or an append of nothing.

@@ -3,6 +3,9 @@
  * out to the owner. A tap on the row container sends that row's MAC to the PageCallback. A tap on
  * the action button posts the row position to the Handler. Both fields are package-visible so the
  * listener classes can reach them.
+ *
+ * The owner can also replace, append or remove rows and look rows up by MAC through this adapter.
+ * Those calls change the list that was passed in, so owner and adapter keep seeing the same rows.
  */
 package com.seltavio.daboo.landing.adapter;
 
@@ -21,12 +24,17 @@
 import com.seltavio.daboo.landing.callback.PageCallback;
 import com.seltavio.daboo.landing.entity.RouterDetailBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RouterDetailAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	
+	// The list handed in by the owner. It is changed in place and never replaced, so positions
+	// posted to the Handler index the same rows on the owner's side as here. It must be modifiable
+	// for the replace, append and remove calls below.
 	private List<RouterDetailBean> routerDetails;
 	
 	Handler handler;
@@ -38,6 +46,57 @@
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(this.context);
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces every row with the given details and refreshes the list. A null collection clears
+	 * all rows. Must be called on the main thread.
+	 */
+	public void replaceDetails(Collection<RouterDetailBean> details) {
+		if (details == routerDetails) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Snapshot first: the source may be a view backed by the list that is about to be cleared.
+		List<RouterDetailBean> incoming = details == null
+				? new ArrayList<RouterDetailBean>()
+				: new ArrayList<RouterDetailBean>(details);
+		routerDetails.clear();
+		routerDetails.addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given details after the current rows and refreshes the list. Null or empty input
+	 * changes nothing. Must be called on the main thread.
+	 */
+	public void appendDetails(Collection<RouterDetailBean> details) {
+		if (details == null || details.isEmpty()) {
+			return;
+		}
+		routerDetails.addAll(details);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose MAC equals the given one and returns how many were removed. The list
+	 * is refreshed only if something was removed. Must be called on the main thread.
+	 */
+	public int removeByMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = routerDetails.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(routerDetails.get(i).getMac(), mac)) {
+				routerDetails.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -53,6 +112,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first row whose MAC equals the given one, or -1 if there is none
+	 * or the MAC is empty.
+	 */
+	public int indexOfMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return -1;
+		}
+		for (int i = 0; i < routerDetails.size(); i++) {
+			if (TextUtils.equals(routerDetails.get(i).getMac(), mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first row whose MAC equals the given one, or null if there is none.
+	 */
+	public RouterDetailBean getDetailByMac(String mac) {
+		int index = indexOfMac(mac);
+		return index < 0 ? null : routerDetails.get(index);
 	}
 
 	@Override
